The floating audio player always jumps back to the left edge when it is released, and each time it is shown again it returns to its starting spot, so anyone who moves it off some content has to do so again and can never park it on the right. Let it settle on whichever side edge is nearer on release, at the height where it was dropped but within the screen. While the service stays alive, it should reopen there, and it should stay at its edge when the screen rotates. The first opening should appear where it does today.

The window has one resting column today. On ACTION_UP the code sets layoutParams.x to 0 whatever the horizontal distance of the drag, and only the vertical position survives. When the window is built, x is set to 0 and y to 300 again, so even that vertical position lasts only until the next build. Both halves matter to someone listening while reading: the player covers 200 by 56 dp of the page, and the only way to keep it off the left side is to hold it.

The details screen and its type adapter both refer to this service in intents, so probably each new piece of audio leads to another start and another build of the window. That makes the reset to 300 a recurring annoyance and not a one-time default.

There is a second problem tied to the same lines. The drag offset is derived from the window's position only on the first press, guarded by initViewPlace. Every later press sets mTouchStartX to the raw x alone, which is right only if the window sits at x 0, and shifts mTouchStartY by the distance between this press and the last release. Both shortcuts assume that the window is exactly where the previous drag left it, on the left.

That assumption already fails when the window is rebuilt after a drag. Take a first press at raw (50, 400) with the window at (0, 300): the offsets are (50, 100). Releasing at raw (50, 1000) puts the window at y 900. If the window is then built again, it sits at y 300, while the field y is still 1000 and mTouchStartY still 100. A press at raw y 400 gives 100 + 400 - 1000, which is -500, and a move to raw y 410 places the window at 910. The player leaps down the screen for a ten pixel drag.

Docking on the right would break the horizontal shortcut in the same manner, because raw x is no longer the offset when the window rests at a non-zero x. So the press handling has to change along with the release. The simplest correct rule is to take the offset from layoutParams on every press: raw position minus window position, for both axes. It needs no first-press flag and no memory of the last release, so initViewPlace, x and y can all go. With that rule and the remembered place, the window in the example reopens at y 900, a press at raw y 1000 gives an offset of 100, and a move to 1010 places it at 910, ten pixels from where it was.

For the release, I judge the nearer edge by the centre of the window and not by the finger. The finger can be anywhere on a 200 dp wide strip, so using it would make the result depend on where the user happened to grab the player. On a screen 1080 pixels wide at density 3 the window is 600 pixels wide. Dropped at x 400, its centre is at 700, past the middle at 540, so it docks right at x 480; under the present lines it goes to 0. Dropped at x 200, its centre is at 500 and it goes to 0 as it does now. A centre exactly in the middle goes left, which keeps the present habit for the tie.

What I remember is the side and the vertical position, not the pixel x. The right-hand x depends on the screen width, so a saved 480 would be wrong after a rotation. Keeping a boolean and computing x whenever the window is placed avoids that. The defaults are the left side and 300, so the first window opens at (0, 300) as it does today wherever the screen has room for it.

I considered switching the gravity to END for a window docked right, which would let the platform keep it on that edge by itself. The drag code works in coordinates from the top-left corner, though, so every press on a right-docked window would need converting back and every release converting again. Keeping one gravity and computing x in a single helper leaves the drag arithmetic the same on both sides.

The vertical position needs limits once it is reused. Today the release stores whatever the subtraction gives, including a value below zero or past the bottom. I clamp it between 0 and the screen height less the window height when placing the window, while the remembered value stays as it was dropped. On a 1080 by 2160 screen with a 168 pixel high window, a drop at 1500 stays at 1500. In landscape the limit becomes 1080 minus 168, so the same place is shown at 912, and turning back gives 1500 again. Clamping the remembered value itself would lose that. Both upper limits are also held at zero or more, for a window larger than the screen.

Rotation while the window is up needs its own handling, because a right-docked x of 480 would sit in the middle of a 2160 pixel wide landscape screen. The service receives onConfigurationChanged, and there I recompute the place and update the layout. I guard it with isAdded and a non-null dataBinding, since the callback can arrive before any window exists or after playback has gone idle and the window has been detached. Rotation in the middle of a drag sends the window to its docked place for a moment, and the next move puts it back under the finger, because the offset does not change.

A plain tap on the player also reaches ACTION_UP, so it must not shift anything. With the window docked right at 480 and a press and release at the same raw point, the subtraction gives 480 again, the centre is at 780, and the window stays. The switch has no case for a cancelled gesture, and I leave that alone; the window can rest where the last move put it, but the next press measures from that position and does not jump.

The memory lives in instance fields, so it lasts as long as the service does and a fresh service starts from the defaults. Writing it to preferences would bring in a stored format and the question of when to forget it, which is more than this need calls for. A static pair would outlive the service instance, but I see little gain in that for a place on the screen.

The screen size comes from the service's display metrics. On devices with a cutout or a navigation bar at the side, that width may differ slightly from the area the window manager gives the overlay. The window manager probably keeps the window on the display in that case, so a few pixels of difference should be harmless, but it is worth checking on such a device in landscape.

A test should pin down the drops on either side of the middle and the tie, a press after docking right with no jump on the first move, and a second build that opens at the dropped side and height. It should also cover a drop above the top and one below the bottom, plus rotation there and back with the window docked right. A rotation before the first window and one after detachment should do nothing. The first opening at (0, 300) deserves its own check, since it is what people who never drag the player see.

@@ -6,12 +6,15 @@
  * registers a playback-state callback. The touch listener and the playback callback share
  * layoutParams, windowManager and dataBinding with the rest of the service. The static isAdded
  * flag guards each addView and removeView call so that an attached view is not added again.
+ * A released window docks at the nearer side edge; that place is kept for the next window and
+ * worked out again when the screen configuration changes.
  */
 package com.galsalor.lib_details.float_layout;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -42,13 +45,16 @@
     private static boolean isAdded;  // 是否已增加悬浮窗
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
-    private float x;
-    private float y;
-    /**
-     * False until the first ACTION_DOWN, which derives the drag offset from the window's current
-     * position; later presses adjust the offset instead.
-     */
-    private boolean initViewPlace;
+    /**
+     * Side edge the window rests on: true for the right edge, false for the left. Kept as a side
+     * and not as a pixel position, so it stays valid when the screen width changes.
+     */
+    private boolean dockedRight;
+    /**
+     * Vertical position in px where the window was last released, 300 until the first drag. It is
+     * limited to the screen only when the window is placed.
+     */
+    private int dockedY = 300;
     /**
      * Offset between the finger's raw screen position and the window's top-left corner, subtracted
      * on each move to place the window.
@@ -79,6 +85,38 @@
         // Every start command rebuilds the binding and listeners; a window already added is
         // replaced by the new one.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the right edge and the lowest position are elsewhere, so an attached
+        // window is placed again.
+        if (isAdded && dataBinding != null) {
+            applyDockedPlace();
+            windowManager.updateViewLayout(dataBinding.getRoot(), layoutParams);
+        }
+    }
+
+    /**
+     * Records where a drag ended. The side is the one nearer to the centre of the window; a
+     * centre exactly in the middle counts as left.
+     */
+    private void rememberDockedPlace(int releasedX, int releasedY) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        dockedRight = releasedX + layoutParams.width / 2 > screenWidth / 2;
+        dockedY = releasedY;
+    }
+
+    /**
+     * Sets the position in layoutParams from the remembered place and the current screen size.
+     * The width and height in layoutParams must be set before.
+     */
+    private void applyDockedPlace() {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+        layoutParams.x = dockedRight ? maxX : 0;
+        layoutParams.y = Math.max(0, Math.min(dockedY, maxY));
     }
 
     private void showFloatingWindow() {
@@ -128,11 +166,11 @@
                 layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 layoutParams.format = PixelFormat.RGBA_8888;
                 layoutParams.gravity = Gravity.START | Gravity.TOP;
-                // Fixed size of 200 by 56 dp, placed from the top-left corner at x 0 and y 300 px.
+                // Fixed size of 200 by 56 dp, placed where the window was last docked; before any
+                // drag that is the left edge at y 300 px.
                 layoutParams.width = DensityUtil.dip2px(FloatingService.this,200f);
                 layoutParams.height = DensityUtil.dip2px(FloatingService.this,56f);
-                layoutParams.x = 0;
-                layoutParams.y = 300;
+                applyDockedPlace();
                 // Replaces the RGBA_8888 format set above; this later value is the one passed to
                 // addView.
                 layoutParams.format = -2;
@@ -147,39 +185,25 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                if (!initViewPlace) {
-                                    initViewPlace = true;
-                                    // First press: the fields start at 0, so this stores the
-                                    // finger position minus the window position. For example, a
-                                    // finger at raw (50, 400) over a window at (0, 300) gives
-                                    // offsets (50, 100). Moving the finger to (150, 500) then
-                                    // places the window at (100, 400).
-                                    mTouchStartX += event.getRawX() - layoutParams.x;
-                                    mTouchStartY += event.getRawY() - layoutParams.y;
-                                } else {
-                                    // Later presses: after ACTION_UP the window sits at x 0, so
-                                    // raw x alone is the horizontal offset. The vertical offset
-                                    // shifts by the distance between this press and the last
-                                    // release (y), so the window does not jump when the drag
-                                    // starts.
-                                    mTouchStartX = event.getRawX();
-                                    mTouchStartY += event.getRawY() - y;
-                                }
+                                // The window can rest on either edge, so every press measures the
+                                // offset from its current position. For example, a finger at raw
+                                // (50, 400) over a window at (0, 300) gives offsets (50, 100).
+                                // Moving the finger to (150, 500) then places the window at
+                                // (100, 400).
+                                mTouchStartX = event.getRawX() - layoutParams.x;
+                                mTouchStartY = event.getRawY() - layoutParams.y;
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                x = event.getRawX();
-                                y = event.getRawY();
-                                layoutParams.x = (int) (x - mTouchStartX);
-                                layoutParams.y = (int) (y - mTouchStartY);
+                                layoutParams.x = (int) (event.getRawX() - mTouchStartX);
+                                layoutParams.y = (int) (event.getRawY() - mTouchStartY);
                                 windowManager.updateViewLayout(dataBinding.layoutAudio, layoutParams);
                                 break;
                             case MotionEvent.ACTION_UP:
-                                // On release the window snaps back to the left edge and keeps the
-                                // vertical position it was dragged to.
-                                x = 0;
-                                y = event.getRawY();
-                                layoutParams.x = 0;
-                                layoutParams.y = (int) (y - mTouchStartY);
+                                // On release the window docks at the nearer side edge and keeps the
+                                // vertical position it was dragged to, within the screen.
+                                rememberDockedPlace((int) (event.getRawX() - mTouchStartX),
+                                        (int) (event.getRawY() - mTouchStartY));
+                                applyDockedPlace();
                                 windowManager.updateViewLayout(dataBinding.layoutAudio, layoutParams);
                                 break;
                         }
